Today a pull only turns into a refresh when the finger lets go past the refresh offset. Some screens want the refresh to start the moment the pull reaches that offset, while the finger is still down, so loading begins earlier and the user sees the header switch to its loading state without having to release. This should be an opt-in option on the frame, with the default behaviour unchanged. The frame must stay consistent when the refresh finishes, or the header is pushed shut, while the finger is still on the screen.

Today the decision to load lives only in onRelease. While the finger moves, dispatchTouchEvent feeds the scaled movement to movePos, and status stays PREPARE however far the header is pulled. Only on ACTION_UP or ACTION_CANCEL does onRelease compare currentPos with refreshOffset() and call startLoading. So there is no way to begin loading at the threshold itself. That is the gap I want to close, behind a flag that defaults to false so every existing screen keeps release-to-refresh.

The natural place to notice the threshold is in the dragging branch of ACTION_MOVE, right after movePos. If the flag is set, status is PREPARE, currentPos is above 0 and currentPos has reached refreshOffset(), loading starts. I could put the check inside movePos instead, but movePos is also driven by the ValueAnimator during spring-back and during the loading animation. A check there would also run on animated moves that have nothing to do with a finger. Keeping it in the touch path ties the new behaviour to an actual pull.

startLoading cannot be reused unchanged. It calls animateTo(keepOffset()) or animateTo(0), and starting an animator while the finger is still feeding movePos would make the two fight over currentPos. So I give startLoading a variant that takes a flag saying whether to animate. The existing no-argument startLoading keeps animating, so autoRefresh and onRelease behave exactly as before. The pull path calls the non-animating variant, which sets LOADING, tells every PtrUIHandler through onUIRefreshBegin and calls ptrHandler.onRefreshBegin. The header then stays under the finger.

Settling the header is left to the release. onRelease already has a LOADING branch that animates to keepOffset() when keepHeaderWhenRefresh is true and to 0 otherwise. That is exactly what should happen after a pull-triggered refresh. The release reaches onRelease because the gesture was a drag, and wasDragging is true.

One path escapes that. If the user pushes the header back to 0 while loading, the existing branch for currentPos == 0 && dy < 0 clears dragging and hands the gesture back to the content. tryToResetUnderTouch does nothing, because status is LOADING rather than PREPARE. A drag cannot restart, because the slop check refuses to start one while LOADING. At release, currentPos is 0 and wasDragging is false, so today's condition skips onRelease, and the header would stay shut for the whole load even with keepHeaderWhenRefresh on. I extend the condition so a release during LOADING also goes through onRelease. For the existing flows this is harmless. With the header at 0 and keepHeaderWhenRefresh off, onRelease asks animateTo for 0. That returns without starting anything, after cancelling an animator that has already finished.

The other new situation is refreshComplete arriving while a finger still drags the header. This could not happen before, because loading always started after dragging had been cleared. Now refreshComplete would call animateTo(0) and start an animator under a moving finger. So refreshComplete skips the animation while dragging is true. It still sets COMPLETE and notifies handlers. Its tryToReset does nothing, because underTouch is true. On release, the frame either has currentPos above 0 or the gesture was a drag, so onRelease falls to its last branch. That animates to 0, and the animator's end calls tryToReset, which brings status back to INIT. If the header was instead pushed to 0 during COMPLETE, the release finds currentPos 0 and runs tryToReset directly, and with no finger down that resets to INIT too. I adjust the comment in refreshComplete, which currently says the reset happens at once whenever the header is at 0. It now also needs no finger down.

An edge case worth guarding is refreshOffset() being 0, which happens before the first measure when no offsets are set. Without the currentPos > 0 condition, a header pushed back to 0 while still in PREPARE would satisfy currentPos >= 0 and start loading with nothing showing. With the guard, any visible pull starts loading in that state, which matches how a release behaves there today. A loading refresh is also never started twice, because the check requires PREPARE.

For an example, take a 120 px header with no offsets set, so refreshOffset() is 120, and the flag on. A finger moving 204 px down past the slop moves the header round(204/1.7) = 120 px. On the move that makes currentPos 120, status goes to LOADING and onRefreshBegin runs. The header keeps following the finger, to 130 say, and on release animates back to keepOffset(), 120. Under the current lines, or with the flag off, the same pull leaves status at PREPARE until the release. At 130 that starts loading there, and a release at 100 springs back to 0.

The public surface is a setter and a matching getter for the flag, plus a sentence in the class comment saying a refresh can also start on reaching the offset. Callers that never touch the option see no difference: autoRefresh, refreshComplete from rest, setOffsetToRefresh and setKeepHeaderWhenRefresh all behave as before. The new release condition only adds onRelease calls whose effect is nothing when the header is already at its target.

A test should pin down four things. With the flag on, onRefreshBegin fires during the move that first reaches the offset, not on ACTION_UP. The header ends at keepOffset() after release. refreshComplete during a drag leaves the header under the finger and resets to INIT only after the release animation. Pushing the header shut during loading and lifting restores it to keepOffset() when keepHeaderWhenRefresh is true. With the flag off, the existing release-based thresholds must stay as they are.

@@ -26,6 +26,7 @@
  * Pull-to-refresh frame. Its child from the layout is the content; setHeaderView adds the header,
  * which sits just above the content. When the PtrHandler allows it, dragging down moves content and
  * header down (at 1/1.7 of the finger's way). Letting go past the refresh offset starts a refresh:
+ * with pull-to-refresh set, reaching it while still pulling starts one at once. During loading
  * the header stays open at the keep-while-loading offset (if keepHeaderWhenRefresh) and the
  * handler's onRefreshBegin runs; refreshComplete() closes it. Otherwise the frame springs back.
  * PtrUIHandlers (the header) hear every stage.
@@ -48,6 +49,11 @@
      */
     private int offsetToRefresh, offsetToKeepHeaderWhileLoading;
     private boolean keepHeaderWhenRefresh = true;
+    /**
+     * When true, loading starts as soon as a drag reaches the refresh offset, while the finger is
+     * still down, instead of waiting for the release.
+     */
+    private boolean pullToRefresh;
     /**
      * This is how far, in pixels, header and content are shifted down from rest. movePos keeps it
      * at 0 or above.
@@ -131,6 +137,18 @@
         keepHeaderWhenRefresh = keep;
     }
 
+    /**
+     * Makes a refresh start the moment the pull reaches the refresh offset rather than on release.
+     * The header settles at its loading offset once the finger lifts.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return pullToRefresh;
+    }
+
     public boolean isRefreshing() {
         return status == PTR_STATUS_LOADING;
     }
@@ -175,20 +193,32 @@
         for (PtrUIHandler h : uiHandlers) {
             h.onUIRefreshComplete(this);
         }
-        animateTo(0);
-        // This resets at once only when the header is already at 0, in which case animateTo
-        // started no animator. Otherwise the animator's end does the reset.
+        // A finger still dragging (possible only with pullToRefresh) keeps control of the header;
+        // its release closes it through onRelease.
+        if (!dragging) {
+            animateTo(0);
+        }
+        // This resets at once only when the header is already at 0 and no finger is down, in
+        // which case animateTo started no animator. Otherwise the animator's end or the release
+        // does the reset.
         tryToReset();
     }
 
     private void startLoading() {
+        startLoading(true);
+    }
+
+    /** With animate false the header is left where the finger holds it; the release settles it. */
+    private void startLoading(boolean animate) {
         status = PTR_STATUS_LOADING;
         for (PtrUIHandler h : uiHandlers) {
             h.onUIRefreshBegin(this);
         }
         // With keepHeaderWhenRefresh false the header closes during loading, but status stays
         // LOADING until refreshComplete.
-        animateTo(keepHeaderWhenRefresh ? keepOffset() : 0);
+        if (animate) {
+            animateTo(keepHeaderWhenRefresh ? keepOffset() : 0);
+        }
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
         }
@@ -332,6 +362,12 @@
                     // Finger movement is divided by RESISTANCE: 34 px down moves the header
                     // round(34/1.7) = 20 px.
                     movePos(currentPos + Math.round(dy / RESISTANCE));
+                    if (pullToRefresh && status == PTR_STATUS_PREPARE && currentPos > 0
+                            && currentPos >= refreshOffset()) {
+                        // The threshold is crossed with the finger down: loading starts now, and
+                        // the header stays under the finger until the release.
+                        startLoading(false);
+                    }
                     if (currentPos == 0 && dy < 0) {
                         // Pushed back to rest: the content gets the gesture again from here.
                         dragging = false;
@@ -352,9 +388,10 @@
                 underTouch = false;
                 boolean wasDragging = dragging;
                 dragging = false;
-                // A release with the header showing, or after a drag, goes through onRelease. A
-                // plain tap at rest only tries a reset.
-                if (currentPos > 0 || wasDragging) {
+                // A release with the header showing, after a drag, or during loading goes through
+                // onRelease, so a header pushed shut while loading settles back at its loading
+                // offset. A plain tap at rest only tries a reset.
+                if (currentPos > 0 || wasDragging || status == PTR_STATUS_LOADING) {
                     onRelease();
                 } else {
                     tryToReset();
